The promotion screen loses track of which tab should be shown. A request from the home screen to open a given tab does nothing if it comes before the tabs have been built. Every time the pages are set up they jump back to the first tab, and after the fragment is recreated the user's choice is forgotten. Setup also only runs from the visibility callback, which can fire before the view has been inflated. The wanted outcome: setup runs once the view exists, and the last chosen or requested tab is the one shown.

Today all of the setup lives in setUserVisibleHint. When the hint is true and AppState.isDirty is false, it looks up the CustomViewPager in rootView, fills a PromotionPagerAdapter with the list page and the prize page, wires the tab TextViews to tabClickListener, calls selectTab(0), applies the font through FontManager and finally sets AppState.isDirty to true. The rootView field comes from onCreateView, and the comment on it already says setUserVisibleHint needs it to be set. Nothing in the fragment makes sure of that.

The timing is the first real weakness. Inside a FragmentPagerAdapter, the primary page probably gets setUserVisibleHint(true) from setPrimaryItem before the pending transaction has created its view. In that case rootView is still null. The first two try blocks swallow the NullPointerException and selectTab swallows its own. But the FontManager call reads rootView.getContext() outside any try, so it throws out of setUserVisibleHint. Even if nothing threw, the pages would stay unbuilt until some later visible call came along, and none may come while the page stays current.

The second weakness is the tab choice. ActivityHome holds the fragment and calls promotionFragment.selectTab(index) directly. If that happens before setup, promotionTab is null, the colour call throws, the catch discards it, and the request is gone. When setup does run, it calls selectTab(0) without condition, so the first tab wins even when a caller clearly asked for the prize tab. Nothing is written to the saved instance state either, so a recreated fragment also starts on tab 0.

I want one setup routine that can be attempted from more than one place and only proceeds when all three conditions hold: the fragment is visible, rootView exists, and AppState.isDirty is false. setUserVisibleHint keeps calling super and then tries it when the hint is true. onViewCreated tries it too, checking visibility through getUserVisibleHint(), because that is the point where the view is guaranteed to exist. Whichever callback arrives second finds everything in place and builds the pages. The global flag still guards against building twice, and I keep the order of setting it last. I keep the body of setup itself unchanged: the same lookups, the same adapter filling order, the same offscreen limit and the same PageChangeForwarder.

I considered keeping everything in setUserVisibleHint and adding an early return when rootView is null. That would stop the crash, but the first visible page would then never get built, because no further visible call may arrive. Moving the body to onCreateView alone would drop the lazy behaviour the fragment clearly wants, and would ignore the isDirty contract other code relies on. Attempting setup from both callbacks, behind one guard, covers both orders without changing when setup is allowed.

For the tab, the fragment needs a remembered selection. selectTab records any valid index, 0 or 1, before it touches views. If the tabs do not exist yet it stops there, without throwing into a catch. Otherwise it colours the tabs and moves the pager as before. Setup then calls selectTab with the remembered value instead of a literal 0, so an early request from ActivityHome is honoured. Any other index still changes nothing, and it does not overwrite the remembered value either. The value goes into onSaveInstanceState under a new key and is read back in onCreateView, which runs before onViewCreated triggers setup.

While rewriting selectTab I fold the two nearly identical switch branches into one path. It computes the brown_black and brown colours once and gives brown_black to the selected tab and brown to the other. That matches the existing colouring exactly: 0 gives promotion brown_black and prize brown, 1 the reverse. Then it calls setCurrentItem with the selection. The try and catch style around the view calls stays, matching the rest of the file. The viewPager access remains inside that try, so a missing pager is handled just as it is now.

Take the first example: ActivityHome calls selectTab(1) while the promotion page has not been set up. Under the present lines, promotionTab is null, setTextColor throws, the exception is caught, and later setup calls selectTab(0). The user lands on the promotion list with that tab in brown_black. Under the new lines, selectedTab becomes 1 and the method returns. When setup runs it calls selectTab(1), so the prize tab gets brown_black, the promotion tab brown, and the pager sits on page 1.

The second example is selectTab(5). Today the switch has no matching case, so nothing happens. With the new lines the range check returns first, selectedTab keeps its previous value, and the views are untouched. Callers that pass 0 or 1 after setup see exactly what they see today: the same colours and the same setCurrentItem call.

Some edge cases. User swipes probably reach selectTab through PageChangeForwarder, which is built with this fragment, so the remembered value probably follows swipes as well as clicks. That still has to be checked, but nothing here depends on it beyond saved state being current. On a configuration change the static AppState.isDirty may still be true, so setup can be skipped until other code clears it. That is the existing contract and I leave it alone. The restored selection simply waits in selectedTab until setup runs. After process death the static flag is back to false, and the restored tab is applied as soon as setup runs.

Another edge case: when the parent pager destroys and recreates this fragment's view, onCreateView hands back the cached rootView and onViewCreated attempts setup again. The isDirty guard keeps it from rebuilding the pager on every such pass, exactly as repeated visible hints are guarded today. A fragment used outside a pager has a default hint of true, so it would now be set up from onViewCreated. Today it never would be. ActivityHome adds it through a pager adapter, so the off-screen hint is probably false there, and setup still waits for visibility.

Several comments become false and need mending. The file header says all setup happens in setUserVisibleHint. The note on rootView says setUserVisibleHint needs it already set. The comment on the early return describes a check that moves. The comment before the initial selection says setup always opens on the first tab. The PromotionPagerAdapter doc says its list is filled by setUserVisibleHint. Each gets reworded to the new behaviour. The comment that ties the page order to the indices selectTab uses stays true as written.

No public name changes. selectTab keeps its signature and its meaning for valid and invalid indices, and viewPager, the tab fields, rootView, tabClickListener and the adapter keep their names. The new selectedTab field is public, in the same style as the other fields. The saved-state key is private and new, so no existing stored data depends on it.

A test should pin down several things. Calling selectTab(1) before the view exists, then attaching the fragment and making it visible, must leave the pager on item 1. A visible hint that arrives before onCreateView must not throw, and the pages must be built once onViewCreated runs. selectTab with an out-of-range value must leave the remembered tab alone. A save and restore round trip with the prize tab selected must bring the fragment back on the prize tab once setup is allowed.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages, a promotion list and a prize page, in a CustomViewPager with two text tabs
- * above it. All setup happens in setUserVisibleHint when the fragment becomes visible and the
- * shared AppState.isDirty flag is still false. The flag is then set to true, so later visibility
- * changes skip setup until other code clears it. Tab clicks go through selectTab, which colours
- * both tabs and moves the pager, and page changes go to a PageChangeForwarder built with this
- * fragment.
+ * above it. All setup happens in setUpPagesIfNeeded once the fragment is visible, its view has
+ * been inflated and the shared AppState.isDirty flag is still false; it is tried both from
+ * setUserVisibleHint and from onViewCreated, since either may come first. The flag is then set
+ * to true, so later visibility changes skip setup until other code clears it. Tab clicks go
+ * through selectTab, which remembers the chosen tab, colours both tabs and moves the pager, and
+ * page changes go to a PageChangeForwarder built with this fragment. The chosen tab is applied
+ * when setup runs and is kept in the saved instance state.
  */
 package app.ui;
 
@@ -32,16 +34,33 @@
     public CustomViewPager viewPager;
     public TextView promotionTab, prizeTab;
     /**
-     * Inflated once in onCreateView and reused; setUserVisibleHint needs it already set.
+     * Inflated once in onCreateView and reused; setup waits until it is set.
      */
     public View rootView;
+    /**
+     * Index of the tab last chosen by the user or asked for by a caller, possibly before the tabs
+     * existed. Setup opens on this tab, and it is kept across recreation.
+     */
+    public int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "promotion_selected_tab";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Returns when hidden or when AppState.isDirty is already true, so a second visible call
-        // does not rebuild the pager while the flag stays set.
-        if (!isVisibleToUser || AppState.isDirty) {
+        if (isVisibleToUser) {
+            setUpPagesIfNeeded();
+        }
+    }
+
+    /**
+     * Builds the pager and the tabs. Called from setUserVisibleHint and from onViewCreated,
+     * because the visibility hint can arrive before the view has been inflated.
+     */
+    public void setUpPagesIfNeeded() {
+        // Returns while the view is missing, when hidden or when AppState.isDirty is already
+        // true, so a second call does not rebuild the pager while the flag stays set.
+        if (rootView == null || !getUserVisibleHint() || AppState.isDirty) {
             return;
         }
 
@@ -82,8 +101,8 @@
             ex.getMessage();
         }
 
-        // Opens on the first tab each time setup runs.
-        selectTab(0);
+        // Opens on the remembered tab, which is the first tab unless one was chosen or restored.
+        selectTab(selectedTab);
 
         FontManager.getInstance().applyFont(rootView.getContext(), rootView, false);
         // Set last, after the pager and tabs are built.
@@ -97,7 +116,24 @@
             rootView = inflater.inflate(R.layout.fragment_promotion_main, container, false);
         }
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment may already have been made visible before its view existed.
+        setUpPagesIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -120,34 +156,32 @@
     };
 
     /**
-     * 0 selects the promotion tab and 1 the prize tab; any other value changes nothing.
+     * 0 selects the promotion tab and 1 the prize tab; any other value changes nothing. The choice
+     * is remembered, so a call made before setup has built the tabs takes effect when it runs.
      */
     public void selectTab(int selection) {
-        switch (selection) {
-            case 0:
-                try {
-                    // The selected tab gets brown_black and the other tab brown.
-                    promotionTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown_black));
-                    prizeTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown));
-                    viewPager.setCurrentItem(0);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-                break;
-            case 1:
-                try {
-                    promotionTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown));
-                    prizeTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown_black));
-                    viewPager.setCurrentItem(1);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Serves the pages from a plain list filled by setUserVisibleHint; the page count is the list
+        if (selection != 0 && selection != 1) {
+            return;
+        }
+        selectedTab = selection;
+        if (promotionTab == null || prizeTab == null) {
+            return;
+        }
+
+        try {
+            // The selected tab gets brown_black and the other tab brown.
+            int selectedColor = ContextCompat.getColor(rootView.getContext(), R.color.brown_black);
+            int otherColor = ContextCompat.getColor(rootView.getContext(), R.color.brown);
+            promotionTab.setTextColor(selection == 0 ? selectedColor : otherColor);
+            prizeTab.setTextColor(selection == 1 ? selectedColor : otherColor);
+            viewPager.setCurrentItem(selection);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Serves the pages from a plain list filled by setUpPagesIfNeeded; the page count is the list
      * size.
      */
     public class PromotionPagerAdapter extends FragmentPagerAdapter {
